Downloading an image as a Bitmap always decodes it at the full size the server sends, whatever the caller needs it for. A large photo fetched for a small avatar therefore takes tens of megabytes for pixels nobody shows. Callers should be able to say how long the longer side may be, for downloading and for preloading, and get a Bitmap within that bound with its proportions kept. Smaller images must not be enlarged, and a bound of zero or less should count as a failed download. Calls that give no bound must behave as they do today.

Today downloadImage takes a URL and nothing else. When the response is successful, it opens the body as a stream and passes it straight to BitmapFactory.decodeStream. No options go with that call, so the Bitmap has whatever dimensions the encoded image has. The caller has no means of asking for less, and preloadImage inherits the same behaviour because it simply calls downloadImage and checks the result against null.

The cost comes from the pixels, not the file. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, however small the JPEG was on the wire. The code that builds role prompts downloads an avatar through this function by URL alone, and avatars are probably used far below that size. Shrinking afterwards in the caller would not help, since the full allocation has already happened by then.

There is a second reason to care. Running out of memory while decoding raises an Error, not an Exception, so a handler such as the catch for Exception in preloadImage does not turn it into false. Catching the Error would only hide the symptom. Decoding fewer pixels in the first place is the better answer, and it fits what this object is for.

I want one optional argument, maxSizePx, which bounds the longer side. A width and height pair would raise the question of whether to crop or fit, and most callers only know roughly how big the picture may be. One number for the longer side keeps the proportions and has a single meaning. It defaults to null, so a call that passes just the URL still compiles and still takes the decodeStream route unchanged.

BitmapFactory can reduce while decoding through inSampleSize, but that has to be chosen before the pixels are read, so the dimensions must come first. A pass with inJustDecodeBounds gives them without allocating the pixels. That pass consumes input, though, and a network stream can be read only once. Marking and resetting the stream would need a read limit I can't guess in advance, and requesting the image twice would be wasteful. I therefore read the encoded body into a byte array in the bounded case and decode from it twice. The encoded bytes are normally much smaller than the pixels they save.

Another route would be to let Glide produce a Bitmap of a given size, as it already serves loadImage. That would move downloads off the shared OkHttp client and onto Glide's own caching and error handling, which is a much bigger change in behaviour than a size bound deserves. I stay with the client and the decoder that are already in use here.

Sampling alone is not precise enough. The decoder works with powers of two, so a sample factor either leaves the image above the bound or drops it noticeably below. I pick the largest power of two that keeps the longer side at or above maxSizePx, then scale the remainder with createScaledBitmap. The bound then holds exactly, and the final step only ever shrinks, by less than a factor of two or so, which keeps the quality good with filtering on.

Take the 4000 by 3000 photo with a bound of 512. Under the present code it can only come back as 4000 by 3000. Under the new code, 4000 divided by 2 is 2000 and by 4 is 1000, both at least 512, while dividing by 8 gives 500, so the sample size settles at 4. The decoder yields 1000 by 750, about 3,000,000 bytes, and the scaling step turns that into 512 by 384. The intermediate Bitmap is recycled at once, which is safe because no one else has seen it.

A 300 by 200 image with the same bound is the opposite case. Half of 300 is 150, already below 512, so the sample size stays 1 and the decoded Bitmap is returned as it is at 300 by 200. Nothing is enlarged, as that would spend memory without adding detail.

Very thin images need some care. A strip of 5000 by 3 with a bound of 100 samples by 32 and arrives at roughly 156 by 1, and scaling the short side with integer division then gives 0, which createScaledBitmap rejects. I hold both sides to at least 1, so the strip becomes 100 by 1. The multiplication goes through Long so that a large bound can't overflow it.

A bound of zero or less has no sensible result. This object reports failures by logging and returning null, so I follow that instead of throwing, and I check before the request is built so that no traffic is spent on it. For preloadImage the same input then comes out as false. Bytes that are not an image make the bounds pass report no positive size, and the bounded route returns null for them, matching what the unbounded one already does.

preloadImage should accept the bound too and pass it on. It discards the Bitmap as soon as it knows one was decoded, so a full-size allocation is even harder to justify there. Its answer still depends on a real decode of the pixels and not merely on a readable header, because downloadImage performs the second pass whenever the bounds look valid. The opening comment of the file describes the download path as a plain decode, so it needs a mention of the bound as well.

A test should pin down the dimensions for the large, small and very thin examples, and that a portrait image is bounded by its height. An image whose longer side equals the bound should come back untouched, and one exactly twice as large should sample by 2 and need no further scaling. It should also show that a zero bound gives null without a request, that undecodable bytes give null with and without a bound, and that omitting the bound returns the full dimensions. These need a real or emulated BitmapFactory, with a local server supplying the responses.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs in two ways: it hands the URL to Glide to show in an ImageView, or it
  * fetches the bytes through the shared OkHttp client on the IO dispatcher and decodes them into a
- * Bitmap. loadImage returns once the request is queued, so its log lines describe the URL and not
+ * Bitmap, scaled down if the caller sets an upper bound for its longer side. loadImage returns
+ * once the request is queued, so its log lines describe the URL and not
  * the outcome. preloadImage is built on downloadImage and reduces its result to a Boolean.
  * Exceptions caught here are logged and turned into null, false or the placeholder instead of
  * being thrown.
@@ -73,9 +74,18 @@
     }
 
     /**
-     * Download image as Bitmap
+     * Download image as Bitmap. With maxSizePx set, the longer side of the result is at most that
+     * many pixels and the proportions are kept; smaller images are not enlarged
      */
-    suspend fun downloadImage(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun downloadImage(
+        imageUrl: String,
+        maxSizePx: Int? = null
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        if (maxSizePx != null && maxSizePx <= 0) {
+            Log.e(TAG, "下载图片尺寸上限无效: $maxSizePx")
+            return@withContext null
+        }
+
         try {
             val request = Request.Builder()
                 .url(imageUrl)
@@ -91,10 +101,18 @@
                     return@withContext null
                 }
 
-                // A missing body gives null, and decodeStream also returns null for bytes that are
-                // not a decodable image, so a 200 response can still yield null.
-                response.body?.byteStream()?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
+                // A missing body gives null, and so do bytes that are not a decodable image, with
+                // or without maxSizePx, so a 200 response can still yield null.
+                response.body?.let { body ->
+                    if (maxSizePx == null) {
+                        body.byteStream().use { inputStream ->
+                            BitmapFactory.decodeStream(inputStream)
+                        }
+                    } else {
+                        // The dimensions are needed before the pixels are decoded, and the stream
+                        // can only be read once, so the encoded bytes are held in memory.
+                        decodeScaled(body.bytes(), maxSizePx)
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -107,16 +125,60 @@
     }
 
     /**
-     * Preload image by downloading it; returns whether a Bitmap could be decoded
+     * Preload image by downloading it; returns whether a Bitmap could be decoded. maxSizePx limits
+     * the decoded size as in downloadImage
      */
-    suspend fun preloadImage(imageUrl: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun preloadImage(
+        imageUrl: String,
+        maxSizePx: Int? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Only whether decoding succeeded is reported, and the Bitmap goes out of scope here.
-            val bitmap = downloadImage(imageUrl)
+            val bitmap = downloadImage(imageUrl, maxSizePx)
             bitmap != null
         } catch (e: Exception) {
             Log.e(TAG, "预加载图片失败: $imageUrl", e)
             false
         }
     }
+
+    /**
+     * Decode bytes into a Bitmap whose longer side is at most maxSizePx
+     */
+    private fun decodeScaled(bytes: ByteArray, maxSizePx: Int): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        // Largest power of two that does not take the longer side below maxSizePx.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxSizePx)
+    }
+
+    /**
+     * Shrink bitmap to maxSizePx on its longer side; returns it unchanged if it already fits
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
